Filling the alchemical bag is slow. The only way in is to open its screen and shift-click stacks one at a time, even when all you want is to top up the kinds the bag already carries, such as a bag kept for cobblestone or seeds.

Sneaking while using the bag should put items from the player's main inventory straight into the bag without opening the screen. Only kinds the bag already holds should go in. They fill the existing stacks first and then spill into free slots. Other items stay where they are, and bags never go inside a bag.

A plain use still opens the screen. A sneaking use no longer does.

Right now `func_77659_a` does the same thing no matter how the player uses the bag. On the side where `field_72995_K` is false it calls `NetworkHooks.openGui` with a `ContainerAlchemicalBag` bound to the held stack, and both sides return the stack through `ActionResult.func_226248_a_`. There is no other way to get items into the bag. Every deposit goes through the container screen and its shift-click path, which the container runs through `func_75135_a` over the first `SIZE` slots. For a bag the player keeps for a few item kinds, that means opening it and clicking once per stack. The file already has everything needed to read and write the bag's tag directly, so the missing piece is an operation that uses those helpers.

I want a sneaking use to mean "stash". It runs on the server only, where the GUI branch already runs. Keeping it on the server means the client never guesses at the bag's contents. The normal inventory sync of the player's container should carry the changed stacks back, and since the bag stack's tag changes in place, that probably syncs too. The non-sneaking path stays exactly as it is. The return value also stays the same, so the hand animation and the client's view of the result do not change.

I considered two other designs that the code seems to suggest. One is to reuse `loadContents` and `saveContents` with a temporary `Inventory`, the way the container does. That works, but it needs an `Inventory` import, copies every slot twice and would still need custom merge logic. The other is to open the container and move items through its slot methods. That drags the menu machinery into a use that should never show a screen. The simplest route is a static method beside the others. It takes the bag and a list of source stacks, mutates the list returned by `getContents`, and writes the result back with `ItemStackHelper.func_191282_a` into `func_196082_o`, just as `saveContents` does. That keeps the tag layout the same. The stored format does not change, so existing bags load as before.

Mutating that list is safe. `getContents` builds a fresh `NonNullList` and fills it from the tag, so the non-empty stacks it returns are new objects that belong to no inventory. The empty entries are the shared empty stack. The new method never grows or shrinks those. It only replaces them with `items.set`. I will note this in the comment on `getContents`, because the stash relies on it.

The rule for what goes in matters more than the loop. If every item went in, a bag carried for ores would swallow the player's tools, and every sneak-click would be a gamble. So the bag acts as its own filter. A source stack counts only if some occupied slot matches it under `ItemStack.func_179545_c` and `ItemStack.func_77970_a`, meaning the same item and the same tag. Matching on tags as well keeps named or enchanted stacks from merging with plain ones, the same way normal stacking behaves.

For each source stack I first top up matching slots, adding up to `func_77976_d()` minus the slot's current count. Then, if any matching slot was found, I put whatever is left into the first empty slots as a copy and shrink the source by the same amount. Since a source stack never exceeds its own maximum, one empty slot always takes the whole remainder. Sources that are empty, and any stack whose item is an `ItemAlchemicalBag`, are skipped. That mirrors the container's rule against nesting bags, and it also skips the bag being used whenever it sits in the main inventory.

The "kind already held" check needs care in one case. If a source stack is fully absorbed by the first matching slot, the merge loop stops early, but it has already set the flag, so the spill loop simply finds nothing left to move. If no slot matches, the flag stays false and the spill loop does not run at all. Stacks the bag has never seen therefore never take a free slot.

As sources I use `playerIn.field_71071_by.field_70462_a`, the main inventory of 36 slots. Armour and the offhand are left out on purpose: emptying armour slots by sneaking would be a nasty surprise. If the bag sits in the offhand, it is not in that list at all. If it is in the main hand, the bag check skips it. The method returns the number of items moved. The tag is written only when that number is above zero, so sneak-using a bag that matches nothing leaves its tag untouched rather than creating an "Items" entry where none existed. When items did move, I call `func_70296_d` on the player inventory so its change counter moves.

Here is one example. Slot 0 of the bag holds 40 cobblestone and the rest is empty. The player carries 30 cobblestone and 64 dirt. Today, a sneaking use opens the screen and nothing moves. With the change, 24 cobblestone merge into slot 0, which reaches 64. The remaining 6 go into slot 1 as a new stack, the player's cobblestone stack becomes empty, the dirt stays put, and the method returns 30. Here is a second example. An empty bag, or one whose tag holds no "Items", returns nine empties from `getContents`. Nothing matches, nothing is written, the result is 0, and the bag's tag is left as it was.

The fullness property needs no change. It still counts non-empty entries from `getContents` over `SIZE`, so after the first example it reads 2/9 instead of 1/9, which is what the model should show. `SIZE` keeps bounding every loop over the bag's slots, including the two new ones, so the comment on it still holds.

The doc comments have to follow. The file header and the class javadoc describe right-click as always opening the container, which stops being true. The comment inside `func_77659_a` that says only one side "opens the GUI" needs to say that side acts, and that sneaking stashes instead. Nothing outside this class changes. The container, the client property registration and the existing tests use only `SIZE`, `loadContents`, `saveContents` and `getFullnessPropertyOverride`, and none of those change behaviour.

A test should pin down the filter and the split. For the first example above, it should check that the bag ends with 64 and 6 cobblestone in slots 0 and 1, the player's dirt is intact and the return value is 30. A bag holding an item with a custom name should not absorb the plain version. A bag stack placed among the sources must stay where it is. A stash that matches nothing must leave a tagless bag without a tag. It is also worth checking that a non-sneaking use still opens the container, since the existing screen test depends on that.

@@ -1,7 +1,9 @@
 /*
  * Stores up to SIZE item stacks inside the bag stack's own tag and opens a container for them on
- * right-click. On the server side, use opens a ContainerAlchemicalBag bound to the held stack and
- * writes the hand to the network buffer. getContents reads the tag into a fixed SIZE list, and
+ * right-click. On the server side, a sneaking use stashes items from the player's main inventory
+ * into the bag, but only kinds it already holds; any other use opens a ContainerAlchemicalBag
+ * bound to the held stack and writes the hand to the network buffer. getContents reads the tag
+ * into a fixed SIZE list, and
  * loadContents and saveContents copy between that tag and the first SIZE slots of an inventory.
  * The fullness property counts the occupied slots in the tag.
  */
@@ -31,7 +33,8 @@
 import org.obrotec.forestcraft.container.ContainerAlchemicalBag;
 
 /**
- * A bag that keeps SIZE stacks in its own tag, opened with a right-click.
+ * A bag that keeps SIZE stacks in its own tag, opened with a right-click. Sneaking while using it
+ * tops it up from the player's main inventory instead of opening it.
  */
 public class ItemAlchemicalBag extends Item {
 
@@ -48,19 +51,26 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
-        // Only the side where field_72995_K is false opens the GUI. Both sides return the same
-        // stack below.
+        // Only the side where field_72995_K is false acts. A sneaking use stashes items instead of
+        // opening the GUI. Both sides return the same stack below.
         if (!worldIn.field_72995_K) {
-            NetworkHooks.openGui((ServerPlayerEntity) playerIn,
-                    new SimpleNamedContainerProvider((id, inventory, player) -> new ContainerAlchemicalBag(id, inventory, stack), stack.func_200301_q()),
-                    buffer -> buffer.func_179249_a(handIn));
+            if (playerIn.func_225608_bj_()) {
+                if (stashMatching(stack, playerIn.field_71071_by.field_70462_a) > 0) {
+                    playerIn.field_71071_by.func_70296_d();
+                }
+            } else {
+                NetworkHooks.openGui((ServerPlayerEntity) playerIn,
+                        new SimpleNamedContainerProvider((id, inventory, player) -> new ContainerAlchemicalBag(id, inventory, stack), stack.func_200301_q()),
+                        buffer -> buffer.func_179249_a(handIn));
+            }
         }
         return ActionResult.func_226248_a_(stack);
     }
 
     public static NonNullList<ItemStack> getContents(ItemStack bag) {
         // Prefilled with SIZE empty stacks, so slots absent from the tag stay empty and a bag with
-        // no tag reads as nine empties.
+        // no tag reads as nine empties. Stacks read from the tag are fresh copies, so callers may
+        // change them freely before writing the list back.
         NonNullList<ItemStack> items = NonNullList.func_191197_a(SIZE, ItemStack.field_190927_a);
         CompoundNBT tag = bag.func_77978_p();
         if (tag != null) {
@@ -89,6 +99,53 @@
     }
 
     /**
+     * Moves items from the given stacks into the bag, shrinking the sources in place. Only kinds
+     * the bag already holds are taken: they first top up matching stacks, then spill into empty
+     * slots. Other bags are never stashed. The tag is written only if something moved.
+     *
+     * @return the number of items moved into the bag
+     */
+    public static int stashMatching(ItemStack bag, NonNullList<ItemStack> sources) {
+        NonNullList<ItemStack> items = getContents(bag);
+        int moved = 0;
+        for (ItemStack source : sources) {
+            if (source.func_190926_b() || source.func_77973_b() instanceof ItemAlchemicalBag) {
+                continue;
+            }
+            boolean known = false;
+            for (int i = 0; i < SIZE && !source.func_190926_b(); i++) {
+                ItemStack target = items.get(i);
+                if (target.func_190926_b() || !canMerge(target, source)) {
+                    continue;
+                }
+                known = true;
+                int amount = Math.min(target.func_77976_d() - target.func_190916_E(), source.func_190916_E());
+                if (amount > 0) {
+                    target.func_190917_f(amount);
+                    source.func_190918_g(amount);
+                    moved += amount;
+                }
+            }
+            for (int i = 0; known && i < SIZE && !source.func_190926_b(); i++) {
+                if (items.get(i).func_190926_b()) {
+                    int count = source.func_190916_E();
+                    items.set(i, source.func_77946_l());
+                    source.func_190918_g(count);
+                    moved += count;
+                }
+            }
+        }
+        if (moved > 0) {
+            ItemStackHelper.func_191282_a(bag.func_196082_o(), items);
+        }
+        return moved;
+    }
+
+    private static boolean canMerge(ItemStack stored, ItemStack incoming) {
+        return ItemStack.func_179545_c(stored, incoming) && ItemStack.func_77970_a(stored, incoming);
+    }
+
+    /**
      * The "fullness" model property: the share of the bag's slots that hold something, 0 to 1.
      */
     @OnlyIn(Dist.CLIENT)
